A field panel can only hold rows with one or two values, and the layout breaks as soon as a two-value row appears: label-only rows from addFieldOneCol always span two columns, so in a three-column panel they stop one column short. The panel also has no way to put headings over its value columns, which matters for panels of figures such as per-period totals. Rows with any number of values (addFieldValues) and a heading row (addHeaderRow) are wanted. Label-only rows should always span the full width, including rows added later, and the text, CSV and wiki output should stay clean.

Today a FieldPanel row comes in two shapes. addFieldOneCol adds a single label cell and gives it a hard-coded colspan of 2. addField(label, value, value2) adds a label cell, a value cell and, if the second value is not null, a third cell. The panel can therefore produce three-cell rows, but its label-only rows never learn about them. In a panel with addFieldOneCol("Section") followed by addField("Count", 2, 3), the Section cell has colspan 2 while the Count row has three cells. The heading ends one column short of the table's right edge, which is exactly the misalignment the comment in addFieldOneCol says the colspan is meant to prevent.

The second limit is the number of values. Two is the most the API allows. A panel showing, say, a label with four quarterly figures cannot be built without dropping down to the DomTable through getDomTable. Doing that bypasses the label and value classes, the alignment and the colspan handling, so the panel's own job, laying out labelled rows consistently, stops at two values for no structural reason.

Third, a multi-value row has no headings. Once there are several value columns, the reader needs to know which column is which. The class has a package-private createTableHeader helper, but nothing public uses it, and its own comment admits that it wraps the text in b tags so it only reads as bold in HTML. The text, CSV and wiki converters read the same DomTable, so headings built that way would reach them with literal markup. I will leave that helper as it is and build heading cells differently.

The core of the change is a running column count. The panel starts at 2, a label plus one value, which is what the hard-coded colspan assumed. Every row that is added reports its width, meaning the label plus the number of value cells, or the number of heading cells for a heading row. If that width is larger than the current count, the count goes up. Label-only rows take the current count as their colspan. Because a wider row can arrive after a label-only row, the panel also keeps the label-only cells it created in a list. When the count grows, a small widenTo helper sets the new colspan on each of them. This avoids walking the DomTable's rows and guessing which cells are spanning labels. The panel knows exactly which cells it made that way, and setColspan is already the call it uses on them.

I considered computing the colspan lazily in toString instead. That would only fix the HTML path. The converters read getDomTable directly and would see stale spans. Updating the cells as rows arrive keeps the DomTable correct at every moment, whoever reads it.

For any number of values I want a new public method, addFieldValues(label, Object... values), rather than a varargs overload of addField. An overload would look neat, but addField(String, Object) already accepts an Object. A caller passing a null value to addField would silently get the varargs form with a null array instead of the two-argument form. A distinct name avoids that trap. addFieldValues adds one value cell per value and, unlike the second value of addField, keeps a cell even for a null value (with null content, as a null first value gets today). The reason is that rows with the same number of values should line up column by column. A null varargs array is treated as no values at all, which gives a label cell alone with no colspan.

addField(label, value, value2) then becomes a thin wrapper that preserves its current contract exactly. If value2Obj is null, it calls addFieldValues with only the first value, so no third cell appears. Otherwise it passes both. A null first value still becomes a cell with null content, because a single Object argument is wrapped into a one-element array. The two-argument addField already delegates to the three-argument one, so ReportDriver's addField("User", "Bond") goes the same route and yields a label cell and one value cell as before.

One detail must survive the move. Today addValue applies the default value class, then cssClass, then valueFieldClass. Then addField applies align and cssClass again on the returned cell, so for addField rows cssClass ends up winning over valueFieldClass. The existing test sets valueFieldClass("num") and then setCssClass("hot") on one panel, and setAlign("right") before addField("Count", 2) on another, so this ordering is observable. I keep the re-application of align and cssClass inside the loop of addFieldValues for every value cell, and I note in a comment why it is there, so nobody tidies it away. The result for every existing addField call is the same sequence of setClass and setAlign calls as now.

Heading rows come from addHeaderRow(String... headers). The first heading sits over the label column and the rest over the value columns. Each cell gets plain text, a new fpanelHeader class beside the existing label, value and title classes, and top vertical alignment. Heading cells after the first also take the current align, so a right-aligned numeric column has a right-aligned heading. Like every other setting, this happens at the moment the row is added, which keeps to the class's rule that settings only affect rows added after them. The row's width feeds widenTo like any other row.

Heading rows raise a question for isEmtpy, whose comment promises "true when no field row has been added yet". A panel holding only headings has no fields. Converters that print nothing for an empty panel should probably keep doing so rather than print a lone heading line. So the panel counts the heading rows it adds, and isEmtpy compares the table's row count against that number instead of 0. For a panel without heading rows, such as new FieldPanel("Empty"), the count is 0 and the answer is what it is today.

Some comments become false and need mending. The class comment says a row has "one or two value cells" and that label-only rows "span both columns". The comment in addFieldOneCol says the span is two columns. The isEmtpy comment needs the heading-row exception. The comment above addField(label, value, value2) moves with its logic into the wrapper. I also need java.util.List and ArrayList for the list of spanning cells, so those imports are part of the change.

Two examples show the difference. First, addFieldOneCol("Section") followed by addField("Count", 2, 3): today the Section cell keeps colspan 2 next to a three-cell row; afterwards widenTo(3) raises the column count to 3 and resets the Section cell to colspan 3. Second, addHeaderRow("Item", "Q1", "Q2", "Q3") followed by addFieldValues("Sales", 10, null, 30): the heading row has four fpanelHeader cells and raises the count to 4. The Sales row gets a label cell and three value cells, the middle one with null content, so Q2 sits over an empty cell instead of Q3's figure sliding left. The panel stays empty for isEmtpy until that Sales row is added.

Tests should pin down several things: that a label-only row added before a wider row ends up spanning the full width; that a label-only row added after one takes the wide span directly; that addField with a null second value still yields two cells and the cssClass-over-valueFieldClass outcome is unchanged; that addFieldValues keeps cells for null values; and that a panel with only a heading row reports isEmtpy as true while its heading cells carry no b markup into the text converter.

@@ -1,15 +1,20 @@
 /*
  * Builds a two-column label/value layout on a DomTable and renders it as HTML with an optional
- * styled title. Each addField call appends one row: a label cell, then one or two value cells
- * whose alignment and CSS class come from the panel's current settings, so setAlign, setCssClass
- * and setValueFieldClass only affect rows added after them. Rows from addFieldOneCol span both
- * columns. The text, CSV and wiki converters read the same DomTable through getDomTable.
+ * styled title. Each addField or addFieldValues call appends one row: a label cell, then one value
+ * cell per value, whose alignment and CSS class come from the panel's current settings, so
+ * setAlign, setCssClass and setValueFieldClass only affect rows added after them. Rows from
+ * addFieldOneCol span every column in use and are widened when a later row adds more value
+ * columns. addHeaderRow adds a row of plain-text column headings. The text, CSV and wiki
+ * converters read the same DomTable through getDomTable.
  */
 package com.selsavex.web.dom.widget;
 
 import com.selsavex.web.dom.DomCell;
 import com.selsavex.web.dom.DomRow;
 import com.selsavex.web.dom.DomTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A convenience class for building and layout fields dynamically, e.g.
  * for form input, output, or labels.
@@ -32,9 +37,17 @@
     private String CSS_CLASS_LABEL = "fpanelLabel";
     private String CSS_CLASS_VALUE = "fpanelValue";
     private String CSS_CLASS_TITLE = "fpanelTitle";
+    private String CSS_CLASS_HEADER = "fpanelHeader";
     
     private String align;
     private String cssClass;
+
+    /** Width of the widest row so far, counting the label column; starts at label plus one value. */
+    private int columnCount = 2;
+    /** Label-only cells whose colspan follows columnCount as wider rows are added. */
+    private List<DomCell> spanningCells = new ArrayList<DomCell>();
+    /** Rows added by addHeaderRow, which do not count as fields. */
+    private int headerRowCount = 0;
     
     public FieldPanel() {
     }
@@ -84,12 +97,14 @@
      * @param image - not used
      */
     public DomRow addFieldOneCol( String label, String image ) {
-        // The label cell spans two columns so a label-only row lines up with label/value rows.
+        // The label cell spans every column in use so a label-only row lines up with the widest
+        // label/value row; it is widened again if a wider row is added later.
         DomRow row = table.addRow();
         DomCell cell = row.addCell( label );
         cell.setClass( CSS_CLASS_LABEL );
         cell.setValign("top");
-        cell.setColspan( 2 );
+        cell.setColspan( columnCount );
+        spanningCells.add( cell );
         return row;
     }
     
@@ -104,21 +119,31 @@
      * 
      */
     public DomRow addField( String label, Object valueObj, Object value2Obj ) {
-        // Values are converted with toString; a null second value adds no third cell, while a null
-        // first value is still passed on as the cell content.
-        String value = valueObj == null ? null : valueObj.toString();
-        String value2 = value2Obj == null ? null : value2Obj.toString();
+        // A null second value adds no third cell, while a null first value is still passed on
+        // as the cell content.
+        if( value2Obj == null ) {
+            return addFieldValues( label, valueObj );
+        }
+        return addFieldValues( label, valueObj, value2Obj );
+    }
+
+    /** Adds a label followed by one value cell per value to the DomTable.
+     * Values are converted with toString; a null value still gets a cell with null content, so
+     * rows with the same number of values line up column by column. Label-only rows are widened
+     * to span any new columns.
+     */
+    public DomRow addFieldValues( String label, Object... values ) {
         DomRow row = table.addRow();
         addLabel( row, label );
-        DomCell cell = addValue( row, value );
-        if( align != null )  { cell.setAlign( align ); }
-        if( cssClass != null )  { cell.setClass( cssClass ); }
-        
-        if( value2 != null ) {
-            cell = addValue( row, value2 );
+        int count = values == null ? 0 : values.length;
+        for( int i = 0; i < count; i++ ) {
+            String value = values[i] == null ? null : values[i].toString();
+            DomCell cell = addValue( row, value );
+            // Applied again after addValue, so cssClass wins over valueFieldClass on field rows.
             if( align != null )  { cell.setAlign( align ); }
             if( cssClass != null )  { cell.setClass( cssClass ); }
         }
+        widenTo( 1 + count );
         return row;
     }
 
@@ -128,6 +153,19 @@
         cell.setClass( CSS_CLASS_LABEL );
         cell.setValign("top");
         return cell;
+    }
+
+    /**
+     * Raises columnCount to width if it is larger and stretches every label-only cell to match.
+     */
+    private void widenTo( int width ) {
+        if( width <= columnCount ) {
+            return;
+        }
+        columnCount = width;
+        for( DomCell cell : spanningCells ) {
+            cell.setColspan( columnCount );
+        }
     }
 
     /**
@@ -144,6 +182,24 @@
         return cell;
     }
 
+    /** Adds a row of column headings, the first over the labels and the rest over the value
+     * columns. The headings are plain text with their own CSS class, so they read the same in
+     * text, CSV and wiki output. Heading rows do not count as fields for isEmtpy.
+     */
+    public DomRow addHeaderRow( String... headers ) {
+        DomRow row = table.addRow();
+        int count = headers == null ? 0 : headers.length;
+        for( int i = 0; i < count; i++ ) {
+            DomCell cell = row.addCell( headers[i] );
+            cell.setClass( CSS_CLASS_HEADER );
+            cell.setValign("top");
+            if( i > 0 && align != null )  { cell.setAlign( align ); }
+        }
+        headerRowCount++;
+        widenTo( count );
+        return row;
+    }
+
     /**
      * Wraps the text in b tags, so it only reads as bold in HTML output.
      */
@@ -175,10 +231,10 @@
 
     
     /**
-     * True when no field row has been added yet.
+     * True when no field row has been added yet; heading rows alone leave the panel empty.
      */
     public boolean isEmtpy() {
-        return table.getRows().size() == 0;
+        return table.getRows().size() == headerRowCount;
     }
     
     @Override
